When a permission request covers several permissions and the user refuses only some, the listener hears just that the request was denied. It cannot tell which permission is missing, so a screen can only show a vague message or switch off more than it must.

Let a caller opt in to being told which of the requested permissions were refused, through a new listener type, DetailedPermissionsListener. A cancelled dialog should count every permission asked for as refused. Such a listener still hears exactly one outcome per request. Existing listeners and existing calls must keep working unchanged.

The listener has two outcomes, permissionsGranted() and permissionsDenied(), and neither takes an argument. Yet onRequestPermissionsResult receives the permission names next to their grant results, and the loop before the final branch reduces all of that to a single granted flag. By the time listener.permissionsDenied() runs, the names are lost to the caller. A screen that asks for both camera and storage cannot say which one it lacks unless it checks each of them again itself.

The obvious move would be to add a parameter to permissionsDenied(), or a third method on PermissionsListener, but either would break every class that implements the interface today. A default method would avoid that, but it depends on the language level and the minimum API the app builds for, which I would have to check. A second interface extending PermissionsListener carries no such risk. Anyone who wants the names implements DetailedPermissionsListener and passes it to getPermissions exactly as before, because it is still a PermissionsListener.

The next question is whether a detailed listener should hear both denial methods or only one. The pending listener is cleared before delivery precisely so that one request gives one answer, and I want to keep that. So the variant with the list is called in place of the plain one. The cost is that an implementer still has to write a permissionsDenied() body that this class does not call for it. I accept that and say so in the comment on the interface, since two calls for one refusal could easily open two dialogs.

The cancelled dialog needs care. An empty grantResults counts as denied, and the names arriving with it are then probably empty too, so the callback arguments cannot tell me what was asked. Passing an empty list would be a trap: a message built from it would name nothing. getPermissions does know the answer, because deniedPermissions is exactly what it hands to requestPermissions. Keeping that list beside the listener lets a cancellation report everything that was requested. It is set and cleared together with the listener, so a second request replaces both, and the helper holds neither after delivery.

Take camera and storage requested together, with results 0 and -1, where 0 is PERMISSION_GRANTED. At present the listener gets permissionsDenied() and nothing more. With the change, a detailed listener gets permissionsDenied with a list holding only the storage permission, while a plain listener gets the same bare call as now. If the same request comes back with empty arrays, the detailed listener receives both camera and storage, in the order they were asked for. A permission already held is never in the list, because only missing ones are requested.

I leave the decision between granted and denied where it is and build the list only once the outcome is a denial and the listener is a detailed one. That way the plain path never touches the permissions array, which matters if some caller forwards it carelessly. LocalBookSelectActivity forwards requestCode, permissions and grantResults through the singleton, and that call needs no alteration because the signature stays the same. The list is built by index, relying on the platform's rule that names and results line up one to one.

I considered also telling a plain refusal apart from one where the user asked not to be prompted again. That takes a rationale check after the answer, and so an Activity, which onRequestPermissionsResult does not receive. Holding on to one in a static singleton would invite a leak, so I leave that out. The names alone already let a screen explain itself.

Tests should pin down a mixed result, a full refusal and an empty result for a detailed listener, checking the list and that the plain permissionsDenied() is not called. A full grant should still reach permissionsGranted() for both kinds. A plain listener should still receive its single bare denial, and a repeated result should still be ignored.

@@ -32,6 +32,18 @@
         void permissionsGranted();
     }
 
+    /**
+     * A listener that also wants to know which permissions are missing. On a denial only the
+     * variant with the list is called, never the plain permissionsDenied() as well.
+     */
+    public interface DetailedPermissionsListener extends PermissionsListener {
+        /**
+         * @param refused the requested permissions that were not granted; after a cancelled
+         *                dialog, all that were requested
+         */
+        void permissionsDenied(List<String> refused);
+    }
+
     private static PermissionHelper instance;
 
     /**
@@ -39,6 +51,12 @@
      * replaces it, so only the later caller hears back.
      */
     private PermissionsListener mPermissionsListener;
+
+    /**
+     * Permissions the pending request asked the system for. Set and cleared together with the
+     * listener; needed because a cancelled dialog does not say what was asked.
+     */
+    private List<String> mRequestedPermissions;
 
     private PermissionHelper() {
 
@@ -139,6 +157,7 @@
                     ret = true;
                 } else {
                     mPermissionsListener = listener;
+                    mRequestedPermissions = deniedPermissions;
                     ActivityCompat.requestPermissions(activity,
                             deniedPermissions.toArray(new String[deniedPermissions.size()]),
                             REACT_PERMISSIONS_REQUEST);
@@ -153,7 +172,8 @@
     /**
      * Must be called from the activity's own result callback. An empty grantResults, as on a
      * cancelled dialog, counts as denied. Otherwise every entry must be granted, so one refusal
-     * among three results reports permissionsDenied.
+     * among three results reports permissionsDenied. A DetailedPermissionsListener is given the
+     * refused permissions along with the denial.
      */
     public void onRequestPermissionsResult(int requestCode, String[]permissions, int[]grantResults) {
         if (requestCode == REACT_PERMISSIONS_REQUEST && mPermissionsListener != null) {
@@ -172,12 +192,36 @@
             PermissionsListener listener = mPermissionsListener;
             // Cleared before delivery, so a repeated result for the same request is ignored.
             mPermissionsListener = null;
+            List<String> requested = mRequestedPermissions;
+            mRequestedPermissions = null;
 
             if (granted) {
                 listener.permissionsGranted();
+            } else if (listener instanceof DetailedPermissionsListener) {
+                ((DetailedPermissionsListener) listener).permissionsDenied(
+                        findRefusedPermissions(requested, permissions, grantResults));
             } else {
                 listener.permissionsDenied();
             }
         }
     }
+
+    /**
+     * Picks the permissions whose result is not a grant. Without any results the dialog was
+     * cancelled, so everything that was requested counts as refused.
+     */
+    private static List<String> findRefusedPermissions(List<String> requested,
+                                                       String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return requested;
+        }
+
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
 }
